The pending upload list ignores filter text altogether and hides the filter box, so someone with many waiting forms has to scroll through every section to find one. Make the box visible and usable here. Typing should narrow the list to forms whose section title or project name contains every word typed, in any case, and sections with nothing left should disappear. An empty box must list everything, as now. Tapping a row in a narrowed list must open that row's form. The box should hint at what it searches, and the tablet dialog should open with the keyboard closed.

The list accepts a filter and does nothing with it. filterItems receives a String, but its first statement asks the view model for the forms of configId, and every section that comes back goes into the adapter. The comment there says so openly, and onCreateView finishes the job by setting filterEditText to GONE. The screen is consistent with itself, but the only way to find a form is to scroll.

What can a person usefully search by? From the lines I am working in, each form sits under a section title, which is the key of the map. Each form also belongs to a project, and the class already imports Project, so a name can be looked up from a form's project id. Those two are what I match on. WelsaZa probably carries other text worth searching, but I would have to check its accessors first, and title plus project already separates most of a mixed list.

Take an example with two sections. "Inspection" holds one form from the project North Yard and one from Harbour, and "Defect" holds one form from North Yard. If filterItems is called with "north" today, groupedItems holds both sections and all three forms, exactly as it would for an empty string. After the change, "Inspection" keeps only its North Yard form and "Defect" keeps its single form, so two forms remain.

A plain substring test over one field at a time would be simpler, but it fails on the most natural query, which combines the two. With the same data, "defect north" appears in no title and in no project name, so such a test would return nothing. I therefore split the text on whitespace and require each word to be found in either the title or the project name. "defect north" then gives the one form under "Defect", and "inspection harbour" gives the Harbour form alone. Today both queries give all three forms.

The word test splits neatly in two steps. For a section I first work out which words its title does not contain. If none are left, every form in the section qualifies and no project needs looking up. Otherwise the leftover words have to be found in the project name of each form. That keeps the store out of the way whenever the title alone settles the matter, and it makes the rule easy to state: title and project together must cover all the words.

Project lookups deserve some care, because filterItems probably runs on every keystroke and getProjectByProjectId may well hit a database. Many forms share a project, so I remember names by project id for the length of one pass. I considered holding that map in a field for the life of the fragment, but then a project that is renamed or arrives late would keep its old answer. One lookup per distinct project per pass is a fair price for never being stale.

The important constraint is groupedItems. Its comment says onItemClick reads it, and the comment in the section loop says onItemClick relies on the map's key order. So the field has to describe exactly the rows on screen. If I narrowed only what goes into the adapter and left the full map in the field, a tap would be counted against sections that are no longer displayed and would land on the wrong form. Assigning the narrowed map to groupedItems before the loop keeps the two in step, and the loop itself needs no change.

Order matters for the same reason. I build the narrowed map as a LinkedHashMap filled in the key order of the source, so sections stay in the sequence people already know and the adapter and the click handling walk the same order. Forms inside a section keep their relative order too, since I copy them one by one from the source list. The map and lists returned by getForms are only read; the view model may hold on to them, and emptying them in place could damage the next, broader search.

Blank input must behave as it does now. When the filter is null or only whitespace, groupedItems takes the map from getForms directly, so an empty section that the view model returns still gets its header as today. While a filter is active, a section with no qualifying forms is left out, and that includes one that was empty to begin with. A header with nothing below it tells a searching user nothing.

A few odd values need a decision. A project that cannot be found, or a form without a project id, simply has no name to match, so such a form is still found through its section title but never through project words. A section whose list is null is skipped while narrowing. Comparison lowercases both sides with the default locale, which suits text that people type and read in their own language. If nothing matches, the list is empty, and clearing the box brings everything back.

In onCreateView the box now has to be shown instead of hidden. I set it to VISIBLE explicitly so as not to depend on what the superclass layout starts with, and I do it after super.onCreateView for the reason the old comment gives: the view must exist first. I also set the hint "Filter by section or project", because the inherited one, if there is any, probably describes other lists. This assumes filterEditText is a text field, as its name says, and that the base class passes typed text to filterItems; the signature points that way, but it should be confirmed.

Showing the box has one side effect on tablets. A focusable text field in a dialog can take focus at once and bring up the keyboard, which would cover part of a list the user only wants to read. onCreateDialog already adjusts the window there by clearing the dim flag, so I set the soft input mode in the same spot: hidden at first, and resizing once the keyboard does come up so that the rows stay reachable. On phones the window belongs to the activity, and I leave its settings alone.

Callers are unaffected. SettingsFragment opens this screen through newInstance with an item's label as the first argument, and neither that method nor its arguments change. The first thing such a caller's user sees is the same set of forms, with a filter box added. The header comment and the one on groupedItems both need rewording, since the first claims the box is hidden and the second should say that the map holds only the rows that pass the filter.

Tests should pin the narrowing rule on the three-form example: null, "" and "   " give everything, "NORTH" gives two forms in the original section order, "defect north" gives one, and an unknown word gives none. One more should use a project the store does not know and check that its form is found by title only. The most valuable test narrows the list so that the first section vanishes, clicks position 1 and expects the first form of the remaining section, since that is where a mismatch between the rows and groupedItems would show.

@@ -1,7 +1,8 @@
 /*
  * Lists the forms that SnagViewModel.getForms returns for the registry config id given at
- * creation, grouped into sections, with the filter box hidden. newInstance stores the registry
- * name and config id as arguments, and onCreate reads them back. onCreateDialog, filterItems,
+ * creation, grouped into sections. The filter box narrows them by section title and project name.
+ * newInstance stores the registry name and config id as arguments, and onCreate reads them back.
+ * onCreateDialog, filterItems,
  * onItemClick and onResume all use those values. onCreateView builds the session preferences and
  * view model that the later callbacks read. filterItems replaces groupedItems, and onItemClick
  * walks that map to turn a row position into a form. On tablets the list is a centred dialog sized
@@ -26,7 +27,12 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import base.HostActivity;
@@ -52,7 +58,8 @@
      */
     private String configId;
     /**
-     * Section title to forms, replaced on each filterItems call and read by onItemClick.
+     * Section title to forms, replaced on each filterItems call and read by onItemClick. It holds
+     * only the forms that pass the current filter, so it always matches the rows on screen.
      */
     private Map<String, List<WelsaZa>> groupedItems;
     private SessionPreferences userSession;
@@ -111,6 +118,10 @@
         if (dialog.getWindow() != null) {
             // Leaves the screen behind the dialog undimmed.
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            // The filter box may take focus at once; the keyboard waits until the box is tapped, and
+            // the list then shrinks to stay reachable.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         return dialog;
     }
@@ -129,9 +140,14 @@
 
     @Override
     protected void filterItems(String filter) {
-        // The filter text is not used: rows always come from configId, and onCreateView hides the
-        // filter box.
-        groupedItems = viewModel.getForms(configId);
+        // Rows always come from configId; the filter text only narrows them. A blank filter keeps
+        // every section.
+        Map<String, List<WelsaZa>> forms = viewModel.getForms(configId);
+        if (filter == null || filter.trim().isEmpty()) {
+            groupedItems = forms;
+        } else {
+            groupedItems = narrowForms(forms, filter);
+        }
         SectionedAdapter adapter = new SectionedAdapter(getActivity());
         for (String key : groupedItems.keySet()) {
             // Each section gets its own adapter bound to the registry name. Section order follows
@@ -139,6 +155,63 @@
             adapter.addSection(key, new SimpleFormAdapter(getActivity(), groupedItems.get(key), registryName));
         }
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the forms for which every word of the filter appears in the section title or in the
+     * name of the form's project, ignoring case; for example, "defect north" keeps the forms of
+     * project "North Yard" in section "Defect". Sections left without forms are dropped, and the
+     * others keep their order. The given map and its lists are not changed.
+     */
+    private Map<String, List<WelsaZa>> narrowForms(Map<String, List<WelsaZa>> forms, String filter) {
+        List<String> words = Arrays.asList(filter.trim().toLowerCase(Locale.getDefault()).split("\\s+"));
+        // Many forms share a project, so each name is looked up only once per pass.
+        Map<Object, String> projectNames = new HashMap<>();
+        Map<String, List<WelsaZa>> narrowed = new LinkedHashMap<>();
+        for (String key : forms.keySet()) {
+            List<WelsaZa> list = forms.get(key);
+            if (list == null) continue;
+            // Words found in the title count for the whole section; the project must supply the rest.
+            List<String> remaining = wordsMissingFrom(key, words);
+            List<WelsaZa> matches = new ArrayList<>();
+            for (WelsaZa snag : list) {
+                if (remaining.isEmpty()
+                        || wordsMissingFrom(projectNameOf(snag, projectNames), remaining).isEmpty()) {
+                    matches.add(snag);
+                }
+            }
+            if (!matches.isEmpty()) {
+                narrowed.put(key, matches);
+            }
+        }
+        return narrowed;
+    }
+
+    /**
+     * Returns the words, already in lower case, that the text does not contain. A null text
+     * contains none of them.
+     */
+    private List<String> wordsMissingFrom(String text, List<String> words) {
+        if (text == null) return words;
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        List<String> missing = new ArrayList<>();
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
+
+    /** Null when the form has no project id or its project cannot be found. */
+    private String projectNameOf(WelsaZa snag, Map<Object, String> projectNames) {
+        Object projectId = snag.getProjectId();
+        if (projectId == null) return null;
+        if (!projectNames.containsKey(projectId)) {
+            Project project = snagStore.getProjectByProjectId(snag.getProjectId());
+            projectNames.put(projectId, project != null ? project.getProjectName() : null);
+        }
+        return projectNames.get(projectId);
     }
 
     @Override
@@ -148,8 +221,10 @@
         viewModel = new ViewModelProvider(this, factory).get(SnagViewModel.class);
         setHasOptionsMenu(true);
         View contentView =  super.onCreateView(inflater, container, savedInstanceState);
-        // The box is hidden only after the superclass has built the view that holds it.
-        filterEditText.setVisibility(View.GONE);
+        // The box is set up only after the superclass has built the view that holds it. The hint
+        // names the two things that filterItems matches on.
+        filterEditText.setVisibility(View.VISIBLE);
+        filterEditText.setHint("Filter by section or project");
         return contentView;
     }
 
